The batch update of letters and shelf numbers can report success when some rows were never stored. A row whose write fails is skipped without a word, the other rows are kept, and the objects in the caller's list already carry the new value, so the screen and the database can disagree. Make a batch all or nothing: true only when every row was stored, a row that no longer exists counting as a failure, and on failure both database and list objects left as they were. A batch should also change only the letter or shelf number of each stored row.

batchUpdateMsgInfo runs its loop inside TransactionManager.callInTransaction, which suggests that the batch succeeds or fails as a whole. It does not. The loop hands each row to the private updateModel helper, and that helper catches SQLException, prints it and returns normally. The callable never learns that a write failed, so ORMLite sees a clean return and commits whatever did get through.

There are two quieter ways to lose a row in the same helper. If databaseHelper.getDao returns null, the row is skipped and nothing is even printed. And dao.update returns the number of rows it changed, which the helper throws away, so an object whose row has already been deleted updates nothing and still passes as done. In every one of these cases the method goes on to set ret to true.

The second half of the problem is in memory. The loop calls setLetter or setShelfNumber on the caller's own object before trying to write it. When the write fails, the object keeps the new value while the table keeps the old one. SendSmsNewActivity takes the boolean result into updateState, so it is relying on an answer that at present says little about what was stored.

A concrete case: three rows with ids 1, 2 and 3, all stored with letter "A", and a call with "B" and UPDATE_LETTER in which the write of row 2 throws an SQLException. Under the present lines rows 1 and 3 are committed with "B", row 2 stays "A" in the table, all three list objects say "B", and the result is true. Under the new lines the exception leaves call(), the write of row 1 is rolled back, row 3 is never attempted, all three objects still say "A", and the result is false.

The core of the fix is to let failures out of the callable. The catch around the transaction already prints the exception and returns false, so I need no new error path: a per-row helper that declares SQLException and does not catch it is enough. I fetch the DAO once at the top of call() and throw if it is null, because without it no row can be written and the whole batch has failed.

The in-memory half needs more thought. One way is to keep mutating the list objects and put the old values back on failure. That means remembering a value per row and undoing it in the catch branch, which is more state to get wrong. Calling refresh on the objects is worse, because it reloads every field and could discard something the caller has set but not yet saved.

I prefer not to touch the caller's objects until the commit is done. Inside the transaction I read the stored row with queryForSameId, set the letter or shelf number on that copy and write the copy. Only after callInTransaction has returned do I walk the list and set the same value on the caller's objects. If anything throws before that point, there is nothing in memory to undo.

Writing the stored copy also narrows what a batch can change. ORMLite's update writes all the columns of the object it is given, so today an old object in the list puts all of its old values back into the table. Suppose an object was loaded with letter "A", the stored row has since been given letter "C", and a batch sets shelf "12". The present lines store shelf "12" and letter "A", losing the "C". The new lines store shelf "12" and leave "C" alone.

That is a change in behaviour a caller could notice: unsaved changes to other fields of a list object no longer reach the table as a side effect of a batch. I think that is right for a method whose parameters name one value and one kind of field, and single rows can still be saved in full through the public updateModel. It is still worth checking that the activity does not count on the old side effect. The list object itself receives only the letter or shelf number, so a stale letter in it stays stale until it is loaded again.

A missing row needs a decision. Skipping it would keep the rest of the batch, but then true would again cover a row that holds nothing. I treat it as a failure: queryForSameId gives null, I throw, and the batch rolls back. I also require dao.update to report exactly one row, so that a write that changes nothing cannot pass either. The cost is that one deleted row blocks the whole batch until the caller reloads its list, which is the honest outcome for an all-or-nothing call.

The choice between letter and shelf number is now needed in two places, once for the stored copy and once for the caller's object. I put it in one small helper so the two cannot drift apart. It keeps the present rule exactly: UPDATE_LETTER sets the letter, and any other type that reaches this point sets the shelf number. Tightening that for unknown types is a separate question, and I leave it alone.

A few edge cases come out well. A list holding the same row twice reads and writes it twice with the same value, which is harmless. A null element gives no stored row, because queryForSameId returns null for null, so it ends as a failure through the same exception. The extra read per row costs one query by id, all inside the one transaction, and I expect these lists to be short enough for that not to matter.

Some comments have to move with the code. The class comment should say that a batch is stored on every row or on none, and the databaseHelper field comment should no longer mention the private updateModel, which goes away in favour of the new helper. The method's own description should state the rollback and when the list objects change, since that is what a caller has to know. The exception texts stay free of row contents, because these rows hold phone numbers.

Tests should pin down the result, the table and the objects together. One case passes three good rows and expects true, with the new letter in both table and objects. One deletes the middle row first and expects false, with the other two rows and all list objects unchanged. One changes the stored letter behind a loaded object, runs a shelf batch and expects the newer letter to survive. A last one repeats the success case with UPDATE_SHELF, so that both branches of the shared helper are exercised.

@@ -1,7 +1,8 @@
 /*
  * Manages UnSendMsg rows through UnSendMsgDao: adding, updating, adding or updating by phone,
  * looking up, and deleting by id or all at once. batchUpdateMsgInfo writes one letter or shelf
- * number onto a list of rows inside a single ORMLite transaction. It gets the connection source
+ * number onto a list of rows inside a single ORMLite transaction, and stores it either on every
+ * row or on none. It gets the connection source
  * and a raw DAO from the DatabaseHelper singleton obtained in the constructor. hasPhone returns
  * null instead of an empty list when nothing is found, so its callers must check for null.
  */
@@ -26,7 +27,7 @@
     private UnSendMsgDao mUnSendMsgDao = new UnSendMsgDao();
     /**
      * Used only by the batch path, to open the transaction and to fetch the raw DAO that the
-     * private updateModel writes through.
+     * batch reads and writes its rows through.
      */
     private DatabaseHelper databaseHelper;
 
@@ -91,6 +92,9 @@
 
     /**
      * 当选择字母 or 选择货架后，update List<UnSendMsg>中未选择字母 or 未选择货架项
+     * 全部更新成功才提交；任意一条失败（包括记录已不存在）则全部回滚并返回false
+     * 只修改已保存记录的字母 or 货架号，其他字段不会写入数据库
+     * 提交成功后才修改unSendMsgList中的对象，失败时对象保持不变
      *
      * @param letterOrShelfNum 字母 or 货架号
      * @param unSendMsgList    待更新数据
@@ -109,31 +113,28 @@
                 TransactionManager.callInTransaction(databaseHelper.getConnectionSource(), new Callable<Void>() {
                     @Override
                     public Void call() throws Exception {
-                        UnSendMsg updateModel;
-                        int unSendMsgListSize = unSendMsgList.size();
-                        for (int i = 0; i < unSendMsgListSize; i++) {
-                            updateModel = unSendMsgList.get(i);
-                            // The caller's list objects are changed in place, so the caller sees
-                            // the new letter or shelf number even if a write fails.
-                            if (StringUtils.equals(UPDATE_LETTER, updateType)) {//更新字母
-                                updateModel.setLetter(letterOrShelfNum);
-                            } else {//更新货架号
-                                updateModel.setShelfNumber(letterOrShelfNum);
-                            }
-                            // A failing row update is caught inside this helper, so it neither
-                            // rolls back the other rows nor makes the method return false.
-                            updateModel(updateModel, databaseHelper);
+                        Dao dao = databaseHelper.getDao(UnSendMsg.class);
+                        if (dao == null) {//无法获取dao 整批失败
+                            throw new SQLException("No DAO available for UnSendMsg");
+                        }
+                        // A row that cannot be stored throws out of call(), which ends the batch
+                        // and undoes the rows written before it.
+                        for (UnSendMsg msg : unSendMsgList) {
+                            updateStoredMsg(dao, msg, letterOrShelfNum, updateType);
                         }
                         return null;
                     }
                 });
             } catch (SQLException e) {
                 e.printStackTrace();
-                // Only an SQLException that escapes the transaction gives false here.
+                // At least one row could not be stored, so nothing was committed. The caller's
+                // objects have not been touched yet and still match what they held before.
                 return false;
             }
-            // Returns true whenever the list and type are non-empty and the transaction
-            // completed.
+            // Every row is committed; only now do the caller's objects take the new value.
+            for (UnSendMsg msg : unSendMsgList) {
+                applyLetterOrShelfNum(msg, letterOrShelfNum, updateType);
+            }
             ret = true;
         }
         return ret;
@@ -199,21 +200,39 @@
     }
 
     /**
-     * 根据主键更新指定模型
-     *
-     * @param updateModel    更新模型
-     * @param databaseHelper 数据库操作类句柄
-     */
-    private void updateModel(UnSendMsg updateModel, DatabaseHelper databaseHelper) {
-        try {
-            // Uses the helper's DAO for UnSendMsg directly; when it is null the row is skipped
-            // silently, and exceptions are only printed.
-            Dao dao = databaseHelper.getDao(UnSendMsg.class);
-            if (dao != null) {
-                dao.update(updateModel);
-            }
-        } catch (SQLException e) {
-            e.printStackTrace();
+     * 根据主键更新一条已保存的记录，只修改字母 or 货架号
+     *
+     * @param dao              UnSendMsg的dao
+     * @param msg              待更新模型，仅用于定位记录，不会被修改
+     * @param letterOrShelfNum 字母 or 货架号
+     * @param updateType       更新类型
+     * @throws SQLException 记录不存在或更新失败，由调用方的事务回滚
+     */
+    private void updateStoredMsg(Dao dao, UnSendMsg msg, String letterOrShelfNum, String updateType) throws SQLException {
+        // ORMLite writes all columns of the object it is given, so the stored row is read first
+        // and written back; stale fields of the caller's object cannot overwrite newer ones.
+        UnSendMsg storedMsg = (UnSendMsg) dao.queryForSameId(msg);
+        if (storedMsg == null) {//记录不存在 失败
+            throw new SQLException("UnSendMsg row to update does not exist");
+        }
+        applyLetterOrShelfNum(storedMsg, letterOrShelfNum, updateType);
+        if (dao.update(storedMsg) != 1) {//未更新到记录 失败
+            throw new SQLException("UnSendMsg row was not updated");
+        }
+    }
+
+    /**
+     * 根据更新类型设置字母 or 货架号
+     *
+     * @param msg              待设置模型
+     * @param letterOrShelfNum 字母 or 货架号
+     * @param updateType       更新类型
+     */
+    private void applyLetterOrShelfNum(UnSendMsg msg, String letterOrShelfNum, String updateType) {
+        if (StringUtils.equals(UPDATE_LETTER, updateType)) {//更新字母
+            msg.setLetter(letterOrShelfNum);
+        } else {//更新货架号
+            msg.setShelfNumber(letterOrShelfNum);
         }
     }
 
